The action handling and the host activity checks in this fragment are written as long statement sequences. onAction repeats its result as a separate return in every branch, the mail Intent is assembled through a repeated local variable, and three places store the activity only to type-check it and make one call. That hides a simple mapping from action to result, and a new branch could easily fall out of step. Please tidy this into concise, idiomatic Kotlin that reads at a glance. Behaviour must stay exactly as it is, including results, exceptions and the text of the mail.

onAction is a function from an action string to a Boolean, but it is not written as one. The when is used as a statement, and each of its four branches carries its own return: three return true and the else branch returns false. To learn the result for one action, I have to read to the end of that branch, past the side effects. Nothing in the shape of the function says that every path yields a value.

Kotlin has a direct form for this. If the function body is the when expression itself, the last expression of each branch is the result, and the else branch shrinks to a plain false. The compiler then requires the when to be exhaustive, and because action is a nullable String, that means the else branch has to stay. It also checks that each branch ends in a Boolean. Today it would only complain about a path that reaches the end of the function without a return.

The second awkward spot is the mail Intent. The code creates it, then writes the name intent three more times to set data and two extras. Those four lines are one construction, and apply says so: the Intent is configured in one block and is complete before the try begins. The action, the mailto URI and the two empty extras all keep their values. I could use the Intent constructor that takes an action and a URI, but the extras would still need separate handling, so apply covers the whole construction with one idiom.

The third spot appears three times. The selectTrade branch, onCreateView and onBackPressed each store requireActivity() in a local named activity, test it with is, and make a single call inside the if. The local exists only so that the smart cast works. A safe cast followed by a safe call expresses the same thing in one line: if the host has the type, make the call, otherwise do nothing.

I want to keep requireActivity() in those lines and not use the fragment's nullable activity property, although the property would be shorter. With the property, a detached fragment would silently skip the call. With requireActivity() it throws an IllegalStateException, which is what happens now. A change of idiom should not swallow that exception, so only the type check becomes a safe cast.

The casts to AboutCompanyItem are a different matter and stay unsafe. The comment above onAction promises that copyEmail and sendEmail throw when value is anything else, and a safe cast there would break that promise. For example, calling onAction with "copyEmail" and null fails at the cast today, before anything is copied and before the toast. In the new form the cast still sits inside the argument to copyText, so it fails at the same point with the same exception.

In sendEmail the cast runs while the URI is built, and that stays ahead of the try. The only exception caught is ActivityNotFoundException, and it still covers only startActivity. If no mail application is installed, the catch block is entered, does nothing, and the branch yields true, just as it does at present. I keep the comment in that block, because an empty catch without an explanation looks like a mistake.

Two inputs show that the mapping holds. For "selectTrade" in a host that is not an AboutActivity, the present code skips the if body and returns true. In the new code the safe cast gives null, openTrade is not called, and the branch still evaluates to true. For an unrecognised action such as "share", the present code reaches else and returns false, and the new else branch evaluates to false. A null action matches none of the string labels, so it also gives false in both forms.

I considered moving each action into its own private function and leaving onAction as a short dispatcher. The branches are small enough that this would mostly add names and make the reader jump between places. It would also risk clashing with members inherited from BaseFragment, which I would have to check first. A shared helper for the activity lookup is no better, because the three sites involve two different types and each needs only one short line.

There is one parsing detail to watch in onCreateView. The new statement begins with an opening parenthesis and follows the assignment to binding. Kotlin does not treat a parenthesis on a new line as a continuation of the previous call, so the two statements stay separate. I still keep a blank line between them, so that nobody has to think about it. The status bar colour is set at the same moment as before, after the binding and before the view is returned.

onBackPressed keeps its block body and its final return true. It has a side effect followed by a constant result, so an expression body would gain nothing there. Only the lookup and the call to backFromCompany become one line. No signature changes anywhere, the action strings are untouched, and no new import is needed, since apply is in the standard library and is available by default.

The tests worth having would pin down behaviour and not form. They should check that the three known actions return true and that an unknown action and null return false. They should also check that selectTrade returns true in a host other than AboutActivity, and that a wrong value for copyEmail or sendEmail still throws. For sendEmail, I would also check the action, the URI and both empty extras on the started Intent, and that a missing mail application still gives true. All of these should hold equally before and after the rewrite.

@@ -34,41 +34,34 @@
      * Returns true when the action string is recognised and false for any other action. copyEmail
      * and sendEmail expect value to be an AboutCompanyItem, and the cast throws for anything else.
      */
-    override fun onAction(action: String?, value: Any?): Boolean {
-        when (action) {
-            "copyEmail" -> {
-                ClipboardUtils.copyText((value as AboutCompanyItem).email)
-                showToast(R.string.copy_success)
-                return true
+    override fun onAction(action: String?, value: Any?): Boolean = when (action) {
+        "copyEmail" -> {
+            ClipboardUtils.copyText((value as AboutCompanyItem).email)
+            showToast(R.string.copy_success)
+            true
+        }
+        "sendEmail" -> {
+            // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
+            // address is taken from the item.
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:${(value as AboutCompanyItem).email}")
+                putExtra(Intent.EXTRA_SUBJECT, "")
+                putExtra(Intent.EXTRA_TEXT, "")
             }
-            "sendEmail" -> {
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
-                // address is taken from the item.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:${(value as AboutCompanyItem).email}")
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                intent.putExtra(Intent.EXTRA_TEXT, "")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No email application is installed; nothing to open.
-                }
-                return true
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No email application is installed; nothing to open.
             }
-            "selectTrade" -> {
-                // The trade screen opens only inside AboutActivity; elsewhere the action is still
-                // reported as handled.
-                val activity = requireActivity()
-                if (activity is AboutActivity) {
-                    activity.openTrade()
-                }
-
-                return true
-            }
-            else -> {
-                return false
-            }
+            true
         }
+        "selectTrade" -> {
+            // The trade screen opens only inside AboutActivity; elsewhere the action is still
+            // reported as handled.
+            (requireActivity() as? AboutActivity)?.openTrade()
+            true
+        }
+        else -> false
     }
 
     override fun onCreateView(
@@ -78,11 +71,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.about_company_fragment, container, false)
         binding = SignatureDialogBinding.bind(view)
-        val activity = requireActivity()
 
-        if (activity is NavigationBaseActivity) {
-            activity.setStatusBarColor(R.color.main_background)
-        }
+        (requireActivity() as? NavigationBaseActivity)?.setStatusBarColor(R.color.main_background)
 
         return view
     }
@@ -92,10 +82,7 @@
      * screen.
      */
     override fun onBackPressed(): Boolean {
-        val activity = requireActivity()
-        if (activity is AboutActivity) {
-            activity.backFromCompany()
-        }
+        (requireActivity() as? AboutActivity)?.backFromCompany()
 
         return true
     }
